Today there is no clean way to abandon a recording. A page that wants to throw a take away has to call stopRecordAndFile() and ignore the path. That finalises an audio file nobody will use, and it stays in the cache folder until the page closes. Starting a new recording while one is running has the same effect: the earlier take is kept on disk with no way to reach it. We want a cancelRecordAndFile() call that ends the running take and deletes its file. A restart should discard the unfinished take the same way, so abandoned audio never piles up.

The utility keeps one MediaRecorder and the path of the file it writes. Calling stopRecordAndFile() calls recorder.stop(), which finalises the MPEG-4 container. If stop() throws, the method deletes the file and returns "". In every case it then releases the recorder and clears both fields. Apart from that failure, the only way out of a recording is to keep the file. The pages that use this either take the returned path or call stopRecordAndFile() and drop the result. In the second case the finished file simply stays in VoiceEvaluationRecording.

startRecordAndFile() has the same gap inside it. Its first act is stopRecordAndFile(), and the returned path is thrown away. A second start while a take is running therefore finalises the first take, leaves it on disk, and loses the only reference to it. Suppose filePath is ".../VoiceEvaluationRecording/record_1700000000000.m4a" and start is called again. Today that file is finished and kept, and a second record_... file begins next to it. Nothing will ever read the first one.

What I want is an explicit discard: cancelRecordAndFile(). It should end the running take and delete its file. It returns nothing, because there is no path a caller could use. When no recording is running it does nothing, matching how stopRecordAndFile() returns "" in that case.

The cheap version would call stopRecordAndFile() and delete whatever path comes back. That works, but it still runs recorder.stop() on a take that is about to be deleted. stop() does the finalising work and is exactly the call that throws when no audio was captured. For a discard, neither is useful. MediaRecorder.release() may be called on a recorder that is still recording, so cancel can release directly and then delete the file. The file is left unfinished, but it is deleted immediately. I release first and delete second, so the recorder no longer holds the file when it is removed.

Both paths need the same cleanup: release, null the recorder, clear filePath. So I move those three lines into a private releaseRecorder(). stopRecordAndFile() calls it from its finally block, and cancel calls it before deleting. In stop, the catch still deletes the empty file before the finally runs, as it does now, so stop's results are unchanged. It still returns the path on success and "" on failure or when idle.

Next, startRecordAndFile() calls cancelRecordAndFile() instead of stopRecordAndFile(). This is the one behaviour a caller could notice. In the example above, the running record_1700000000000.m4a is now deleted rather than kept, and only the new take's file remains. No caller could ever reach that earlier file, and the whole folder is deleted when the recording pages close, so nothing that works today relies on it. The javadoc on start says "ending any recording still running", which would now be misleading. It becomes "discarding", and says the running take's file is deleted. The class comment gains a sentence that points to the new method.

Edge cases. Cancel while idle returns at once, because the recorder is null. Cancel twice is the same as cancel once. Cancel followed by stop returns "", because the fields are cleared. As in the rest of the class, the result of File.delete() is ignored. A failed delete leaves a stray file in a folder that is removed anyway, which is no worse than today. Everything stays under the instance lock because the new public method is synchronized. The private helper is only called from synchronized methods.

A test should check three things. After start followed by cancel, the recording folder holds no new file and a later stop returns "". After two starts in a row and then a stop, exactly one file exists, and it is the path returned. A normal start and stop still returns an existing, non-empty .m4a path. The existing caller lines compile unchanged: stop still returns String and start keeps its signature.

@@ -8,7 +8,8 @@
 /**
  * Records from the microphone into AAC (.m4a) files under
  * getExternalCacheDir()/VoiceEvaluationRecording, the folder the recording pages delete when
- * they close. One recording at a time.
+ * they close. One recording at a time. A take the user abandons can be thrown away with
+ * cancelRecordAndFile(), which deletes its file instead of returning it.
  */
 public class AudioRecordUtils {
 
@@ -25,11 +26,11 @@
     }
 
     /**
-     * Starts a new recording file, ending any recording still running. Needs the RECORD_AUDIO
-     * permission; without it (or without a microphone) nothing is recorded.
+     * Starts a new recording file, discarding any recording still running (its file is deleted).
+     * Needs the RECORD_AUDIO permission; without it (or without a microphone) nothing is recorded.
      */
     public synchronized void startRecordAndFile(Context context) {
-        stopRecordAndFile();
+        cancelRecordAndFile();
         File base = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File dir = new File(base, "VoiceEvaluationRecording");
         if (!dir.exists() && !dir.mkdirs()) {
@@ -68,10 +69,28 @@
             new File(path).delete();
             path = "";
         } finally {
-            recorder.release();
-            recorder = null;
-            filePath = "";
+            releaseRecorder();
         }
         return path;
     }
+
+    /**
+     * Ends the recording without keeping it: the recorder is released and its file deleted.
+     * Does nothing when no recording is running.
+     */
+    public synchronized void cancelRecordAndFile() {
+        if (recorder == null) {
+            return;
+        }
+        String path = filePath;
+        // No stop(): the take is thrown away, so it need not be finalized.
+        releaseRecorder();
+        new File(path).delete();
+    }
+
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+        filePath = "";
+    }
 }
